Selecting a day in the month calendar fails with an exception when the YJ table holds no row for that day, and the rest of the day's details are never filled in. Such a day should simply show both YJ texts empty, with the other details appearing as usual. The query result should also be released however reading it ends. Days that have a row must look as they do today.

The selection handler runs its query, calls moveToFirst on the cursor and ignores what that call returns. It then reads the yi and ji columns unconditionally. That is only safe if every pair of query values has a row. moveToFirst returns false on an empty result and leaves the cursor off any row, so the next getString throws CursorIndexOutOfBoundsException. The exception leaves the method before cursor.close(), so the cursor is never closed explicitly, and nothing after that point runs, including the week-number part that follows. Since this happens while a tap is being handled, it probably takes the whole app down.

Two example selections show the difference. Suppose the row for a day has yi "A" and ji "B". Today the two texts become "A" and "B" and the cursor is closed, and the same happens with the new lines. Now suppose the query returns zero rows. Today moveToFirst gives false, getString throws, and close is skipped. With the new lines, the false result leads to both texts being set to an empty string, the cursor is closed, and the method goes on to the remaining details.

I considered returning early when there is no row, but that would drop details that do not depend on the query at all, and the user would see a selection that seems to do nothing. Skipping only the two assignments is also wrong: the texts of the previously selected day would stay on screen next to the new date, which is worse than showing nothing because it looks valid. Emptying both texts is the honest answer. I do not want a placeholder message either, as that would mean new wording to agree on and translate.

For closing, I put the reads in a try block and close in finally. This also covers a failure other than a missing row, such as a column that is absent: getColumnIndex then gives -1, getString throws, and the exception still propagates as it does now, but the cursor is closed first. The assertion on the cursor stays, so a database that was never opened still stops there. The close in finally uses a safe call so that it adds no second failure in that case. A null column value in an existing row keeps going straight to the text view as before. The class comment describes what this method depends on, so it should also say what a day without a row looks like.

A test should pin three things: a day with a row shows its yi and ji values; a day without one, selected right after a day that has one, shows both texts empty while the date, week and lunar texts belong to the new day; and the cursor is closed in both cases.

@@ -5,7 +5,8 @@
  * directly; onCalendarSelect forwards them to CalendarNotifier, with which the fragment is
  * registered as a CalendarCallback from initView until onDestroy, and the views are filled only in
  * onCalendarSelected. That method relies on initView having loaded weekNames and opened database,
- * and it reads LunarHelper state that its own setDate call refreshes first.
+ * and it reads LunarHelper state that its own setDate call refreshes first. A day without a
+ * matching row in the YJ table shows both column texts empty and the other details as usual.
  */
 package com.bratalia.perpetual.calendar.fragment
 
@@ -230,14 +231,22 @@
                 date[1]
             )
         )
-        // Only the first matching row is read; its yi and ji columns fill the two texts before the
-        // cursor is closed.
-        cursor!!.moveToFirst()
-        calendar_should_text.text =
-            cursor.getString(cursor.getColumnIndex("yi"))
-        calendar_avoid_text.text =
-            cursor.getString(cursor.getColumnIndex("ji"))
-        cursor.close()
+        // Only the first matching row is read; its yi and ji columns fill the two texts. Without a
+        // matching row both texts are emptied, so that those of the previously selected day do not
+        // stay on screen next to the new date. The cursor is closed even if reading it throws.
+        try {
+            if (cursor!!.moveToFirst()) {
+                calendar_should_text.text =
+                    cursor.getString(cursor.getColumnIndex("yi"))
+                calendar_avoid_text.text =
+                    cursor.getString(cursor.getColumnIndex("ji"))
+            } else {
+                calendar_should_text.text = ""
+                calendar_avoid_text.text = ""
+            }
+        } finally {
+            cursor?.close()
+        }
         // The library month is 1-based while java.util.Calendar months are 0-based, hence month -
         // 1. For the day 2019-10-1 this sets (2019, 9, 1), and WEEK_OF_YEAR gives 40 both under
         // Sunday-first rules and under ISO rules.
